The main screen only refreshes its list after an edit when the edit screen's "activity" = "EDIT" intent creates a brand-new instance, because onCreate is the only place that reads that extra. If the existing main screen is brought back to the front instead, the intent goes to onNewIntent. Nothing reads it there, so the list keeps showing each mute's old time and state. Please make an edit refresh the list whether the intent arrives in a new or a reused instance. After any such refresh, the screen should show the list when mutes remain and the empty-state message and add button when none do.

Today the refresh after an edit lives in onCreate. After loadListView has built itemModelList and its adapter, onCreate reads the "activity" extra from getIntent(). If it is "EDIT", it loads the interstitial ad, clears the list, reads every row back through myDb.getAllData(), and attaches a new CustomAdapter. A second copy of the same refill sits in the EDIT branch of onActivityResult. Neither copy looks at the row count afterwards. In onCreate that does no harm, because loadListView has already picked the empty-state or list views from the cursor count. The onActivityResult copy has no such step before it.

The gap is the delivery path. EditMuteActivity, and the adapter with its application context, start MainActivity with a plain Intent. The adapter adds FLAG_ACTIVITY_NEW_TASK. Depending on the flags and launch mode, the platform may hand that intent to an instance that is already running, probably when it is at the top of the task, rather than creating a new one. In that case onCreate never runs and the intent arrives in onNewIntent. This activity does not override onNewIntent, so the "EDIT" extra is dropped and the rows keep their stale values. onBackPressed makes a live instance more likely: it calls moveTaskToBack instead of finishing, so the activity tends to stay alive.

My plan is to move the refill into one private method that clears itemModelList, reads all rows with the same column indexes, and closes the cursor. It then calls visibleViews or invisibleViews based on whether the list ended up empty, and attaches a fresh adapter. A second small method takes an Intent, checks the "activity" extra the same way onCreate does now (non-null and equal to "EDIT"), loads the interstitial ad, and calls the refill. onCreate passes getIntent() to it. A new onNewIntent override calls setIntent with the incoming intent, so later getIntent() calls see it, and then passes it to the same method. The onActivityResult EDIT branch becomes a single call to the refill.

I could instead reload from the database in onResume on every return. That would also cover the reused instance. But it would rebuild the list on every resume, including right after a create, where onActivityResult has just appended the new Mute and onResume runs straight after. It would also break the link between the "EDIT" extra and the interstitial load. Keying the refresh to the extra the edit screen already sends keeps the ad behaviour exactly as it is for the onCreate path and adds the missing entry point. A third inline copy of the cursor loop in onNewIntent would be the smallest change, but there are already two copies that have to agree on the column order.

Edge cases. If the edited mute was the only one and the table is now empty, the refill shows the empty-state views. The onCreate path already ends that way through loadListView. The onActivityResult branch did not: it left listview visible and empty, with the add button gone. If the extra is missing or is something other than "EDIT", onNewIntent only updates the stored intent and leaves the list alone. The CREATE path in onActivityResult is untouched. It still appends the returned Mute and switches views only when the list was empty. I leave the getStringExtra("action") check in onActivityResult as it is, since only its body changes.

Two examples. First, a reused instance showing rows 1 and 2, where row 2 was just edited to a new hour. Today the arriving intent is ignored and row 2 still shows its old hour. With the change, onNewIntent sees "EDIT", loads the interstitial ad, and rebuilds both rows from the cursor, so row 2 shows the saved hour. Second, an edit result through onActivityResult after which getAllData() returns zero rows. Today itemModelList ends up empty while listview stays visible and the add button and texts stay gone. Afterwards visibleViews() runs and the user can add a mute again.

The refill keeps the comment about the column order and the one about the application context, since both still describe it. The class comment says only onCreate reloads on "EDIT", so it needs to mention onNewIntent as well. Nothing public changes. CREATE_REQUEST and EDIT_REQUEST keep their values, and the intents built elsewhere with MainActivity.class keep working as before.

A test should start the activity with no extras, insert or change a row through DatabaseHelper, and then deliver a new intent with "activity" set to "EDIT" to the same instance. It should assert that the ListView adapter's count and item match the database. A second case should delete all rows before delivering that intent and assert that listview is GONE and the add button is VISIBLE.

@@ -4,7 +4,8 @@
  * attaches a CustomAdapter built on that list, and clicking a row opens EditMuteActivity with that
  * row's Mute. New mutes come back through onActivityResult under CREATE_REQUEST and are appended
  * to the list. When EditMuteActivity restarts this activity with the "activity" extra set to
- * "EDIT", onCreate reloads the list from the database. An interstitial ad is prepared in onCreate
+ * "EDIT", onCreate, or onNewIntent when a running instance is reused, reloads the list from the
+ * database and picks the list or the empty-state views. An interstitial ad is prepared in onCreate
  * and loaded after a create or an edit.
  */
 package com.jalvofen.muteme;
@@ -72,28 +73,7 @@
         // refills that same list.
         loadListView();
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            String str = intent.getExtras().getString("activity");
-            // EditMuteActivity sets this extra after a save, and refilling the list from the
-            // database shows the edited row with its new time and state.
-            if (str != null && str.equals("EDIT")) {
-                gads.loadInterstitialAds();
-                itemModelList.clear();
-                Cursor cursor = myDb.getAllData();
-                while (cursor.moveToNext()) {
-                    // Column indexes follow the create order: ID, HOUR, MINUTE, IS_MUTE, S_TIME.
-                    Mute mute = new Mute(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getInt(2), cursor.getString(3), cursor.getInt(4));
-                    itemModelList.add(mute);
-                }
-                cursor.close();
-                // The adapter gets the application context, so it starts activities with
-                // FLAG_ACTIVITY_NEW_TASK.
-                customAdapter = new CustomAdapter(getApplicationContext(), itemModelList);
-                listview.setAdapter(customAdapter);
-            }
-        }
+        handleEditIntent(getIntent());
         loadAddMute();
     }
 
@@ -162,6 +142,52 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back gets the edit screen's intent here, not in
+        // onCreate.
+        setIntent(intent);
+        handleEditIntent(intent);
+    }
+
+    private void handleEditIntent(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            String str = intent.getExtras().getString("activity");
+            // EditMuteActivity sets this extra after a save, and refilling the list from the
+            // database shows the edited row with its new time and state.
+            if (str != null && str.equals("EDIT")) {
+                gads.loadInterstitialAds();
+                reloadFromDatabase();
+            }
+        }
+    }
+
+    /**
+     * Refills itemModelList from the database, attaches a new adapter and shows the list or the
+     * empty-state views to match the row count.
+     */
+    private void reloadFromDatabase() {
+        itemModelList.clear();
+        Cursor cursor = myDb.getAllData();
+        while (cursor.moveToNext()) {
+            // Column indexes follow the create order: ID, HOUR, MINUTE, IS_MUTE, S_TIME.
+            Mute mute = new Mute(cursor.getInt(0), cursor.getInt(1),
+                    cursor.getInt(2), cursor.getString(3), cursor.getInt(4));
+            itemModelList.add(mute);
+        }
+        cursor.close();
+        if (itemModelList.isEmpty()) {
+            visibleViews();
+        } else {
+            invisibleViews();
+        }
+        // The adapter gets the application context, so it starts activities with
+        // FLAG_ACTIVITY_NEW_TASK.
+        customAdapter = new CustomAdapter(getApplicationContext(), itemModelList);
+        listview.setAdapter(customAdapter);
     }
 
     @Override
@@ -189,18 +215,7 @@
                     }
                 }
             } else if (data != null && data.getStringExtra("action").equals("EDIT")) {
-                itemModelList.clear();
-                Cursor cursor = myDb.getAllData();
-                while (cursor.moveToNext()) {
-                    Mute mute = new Mute(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getInt(2), cursor.getString(3), cursor.getInt(4));
-                    itemModelList.add(mute);
-                }
-                cursor.close();
-                customAdapter = new CustomAdapter(getApplicationContext(), itemModelList);
-                // attach adapter to ListView
-                listview.setAdapter(customAdapter);
-                customAdapter.notifyDataSetChanged();
+                reloadFromDatabase();
             }
         }
     }
